When a device has neither a cached GAID nor an Adjust id at the moment the device id is settled, the SDK stores a random UUID as the permanent device id. That value is lost whenever the app's data is cleared or the app is reinstalled, so the same device is counted as new. An empty Adjust id is also accepted as a valid device id. Nothing records which identifier the stored device id came from, so analytics cannot tell a real advertising id from a throwaway one.

The wanted outcome has four parts. Prefer a stable platform identifier over a random one. Reject empty Adjust ids. Record the origin of the device id and let callers read it.

Today getDid first returns the stored `_did` if there is one. Otherwise it reads the cached `__gaid` and calls getAdjustAdId. It then stores and returns the first of those that is present, and a fresh `UUID.randomUUID()` when both are missing. Once written, `_did` is never recomputed, so whatever wins on the first launch is the device's identity from then on.

The weak spot is the first launch. The comment in appinfos already admits that the GAID arrives through a callback and "may be stored after getDid below has already run". On a first launch the cache usually has no `__gaid` yet when getDid runs. Adjust.getAdid is probably also still null at that point, because Adjust typically hands out its id only after its own first server round trip. So the fallback most likely to run on a fresh install is the random UUID. It lives only in the SDK's cache, so clearing app data or reinstalling produces a new one, and the same phone becomes a new device in the data.

There is a second, smaller hole in the same branch. The Adjust tier is guarded by `adjustid != null`, and getAdjustAdId returns whatever the reflective call yields. If that is an empty string, the current code stores `""` as `_did`, and every later launch returns that empty id forever. The GAID tier does not have this problem, because the callback only caches a non-empty GAID.

Android already offers an identifier that fits between the Adjust id and a random UUID: `Settings.Secure.ANDROID_ID`. Since Android 8.0 it is scoped to the app's signing key and user. It survives clearing app data and reinstalling with the same key, and it needs no permission. The file already imports `Settings` and already reads `Settings.Secure` in getDevName, so this adds no new dependency. I put it after the Adjust id and keep the GAID and Adjust tiers first, so devices that resolve today resolve to exactly the same kind of id. Only the case that currently ends in a UUID changes, and the UUID stays as the last resort for when the Android ID cannot be read or comes back empty.

I considered the more ambitious fix for the race: waiting for the GAID callback, or swapping `_did` to the GAID once it arrives. Waiting is not acceptable. appinfos runs at startup and probably on the main thread, and I cannot tell from here whether PlayServicesUtils always calls back at all. Swapping is worse, because events may already have been sent with the first id, and changing `_did` afterwards would split one device into two on the server. Keeping `_did` write-once and simply choosing a better fallback avoids both problems.

The second part of the need is visibility. Once `_did` can come from four places, anyone reading the data wants to know whether a given id is an advertising id, an Adjust id, an Android ID or a random one. I record that next to `_did` under a new cache key, `_did_source`, with fixed values "gaid", "adjust", "android_id" and "uuid". I route every write of a freshly resolved id through one small private helper, storeDid. It writes `_did` and the source together, so the two cannot drift apart inside getDid.

For reading it, I add a public getDidSource. It returns null while no `_did` exists yet. For installs that already have a `_did` written by the current code, there is no recorded source, and I cannot reconstruct it honestly. That `_did` might equal the cached GAID by coincidence of order, or it might be a UUID. So getDidSource reports "unknown" in that case rather than guessing. The source values are public constants so callers can compare against them instead of against bare strings.

The existing stored data keeps its meaning. `_did`, `__gaid` and `_adjust_id` are written under the same keys with the same kinds of values. `_did_source` is a new key that nothing reads today. Existing installs keep their current `_did` untouched, because the cached branch returns before any of the new logic runs. I deliberately do not backfill a source for them, since a backfilled source would be a guess.

The Android ID read goes into its own private method, getAndroidId. It uses the same try/catch, printStackTrace and LogUtils.e shape as getDevName, so a security exception or a missing content resolver degrades to the UUID path instead of crashing startup. It treats an empty string the same as null. I also change the Adjust guard to `!TextUtils.isEmpty(adjustid)`, so an empty Adjust id falls through to the Android ID instead of becoming a permanent empty device id. TextUtils is already imported and used for the GAID check.

The getAdjustAdId call stays where it is, before the branch. The existing comment explains that it runs even when a GAID exists so that `_adjust_id` gets cached as a side effect, and that behaviour should not change. The priority comment inside getDid has to be rewritten, because its example says that no GAID and no Adjust id yields a fresh UUID, and that is no longer true.

Two worked examples. First, a fresh install: no `__gaid` cached yet, Adjust returns null, and Settings.Secure returns "3f2a9c1b7d4e8a60". The current lines store a random value such as "9b1e…-…" as `_did`, and a reinstall later produces a different one. The new lines store "3f2a9c1b7d4e8a60" as `_did` and "android_id" as `_did_source`, and a reinstall with the same signing key yields the same `_did` again. Second, no GAID and Adjust returns "". The current lines store "" as `_did` permanently. The new lines skip the Adjust tier and use the Android ID, or a UUID if that is empty too. A device with a cached GAID behaves as before: `_did` is the GAID, and the source is now "gaid".

Some documentation has to follow along. The class header describes what getDid does, so it should mention the Android ID tier and the recorded source. The GAID comment in appinfos says the GAID may arrive after getDid has run, and it becomes more useful if it also says what the first launch settles on in that case. In appinfos I log the source right after the did, which covers both the freshly resolved case and the cached case with one line. That is more useful than logging inside storeDid, which would miss cached ids.

A test should pin down several things. A pre-existing `_did` without a source is returned unchanged and reports "unknown". A cached GAID wins and reports "gaid". An empty Adjust id is skipped. A readable Android ID is chosen over a UUID when the GAID and Adjust id are both missing. An unreadable or empty Android ID still ends in a well-formed UUID with source "uuid". getDidSource returns null before any `_did` exists. A second getDid call returns the same value without touching `_did_source`.

Callers of getDid keep the same signature and still get a non-null id. Its value differs only on fresh installs that previously would have received a UUID or an empty Adjust id, and that difference is exactly what is asked for.

@@ -4,8 +4,10 @@
  * field. appinfos runs the steps in order: it asks for the GAID, reads EAS_APP_ID, settles the
  * device id, reads the Adjust id, then records version, device type, screen size, activation days,
  * OAID, Bluetooth name and channel. getDid and getAdjustAdId each check the cache first and write
- * back what they find, so later launches reuse the stored values. The Adjust id is read by class
- * name through reflection, and any failure there yields null.
+ * back what they find, so later launches reuse the stored values. When neither GAID nor Adjust id
+ * is available, getDid prefers the Android ID over a random UUID, and it records which identifier
+ * the device id came from; getDidSource reports it. The Adjust id is read by class name through
+ * reflection, and any failure there yields null.
  */
 package com.zenratra.sdk.dataacqu.manager;
 
@@ -28,6 +30,14 @@
 public class AppInfo {
     private static AppInfo instance = null;
     private static final String TAG = "AppInfo";
+    // Cache key that records which identifier the stored _did was taken from.
+    private static final String DID_SOURCE_KEY = "_did_source";
+    public static final String DID_SOURCE_GAID = "gaid";
+    public static final String DID_SOURCE_ADJUST = "adjust";
+    public static final String DID_SOURCE_ANDROID_ID = "android_id";
+    public static final String DID_SOURCE_UUID = "uuid";
+    // Reported for a _did that was stored before its source was recorded.
+    public static final String DID_SOURCE_UNKNOWN = "unknown";
     public String devName;
 
     /**
@@ -43,7 +53,8 @@
 
     public void appinfos(Application application) {
         // The GAID is only requested while none is cached. It arrives through a callback, so it
-        // may be stored after getDid below has already run. Empty results are not stored, so the
+        // may be stored after getDid below has already run; on a first launch the device id then
+        // settles on the Adjust id, the Android ID or a UUID. Empty results are not stored, so the
         // request repeats on the next launch.
         if (EventDataManager.cacheUtils.getString("__gaid") == null) {
             // 获取GAID
@@ -76,6 +87,7 @@
 
         String did = getDid(application);
         LogUtils.d("AppInfo did: " + did);
+        LogUtils.d("AppInfo did source: " + getDidSource());
         String adjustAdId = getAdjustAdId();
         LogUtils.d("AppInfo adjustAdId: " + adjustAdId);
 
@@ -144,6 +156,19 @@
 
 
     /**
+     * Reports which identifier the stored _did came from: one of the DID_SOURCE_* values, or
+     * DID_SOURCE_UNKNOWN when _did was stored before its source was recorded. Returns null while
+     * no _did exists yet.
+     */
+    public String getDidSource() {
+        if (EventDataManager.cacheUtils.getString("_did") == null) {
+            return null;
+        }
+        String source = EventDataManager.cacheUtils.getString(DID_SOURCE_KEY);
+        return source != null ? source : DID_SOURCE_UNKNOWN;
+    }
+
+    /**
      * SCREENLAYOUT_SIZE_MASK keeps only the screen-size bits. SCREENLAYOUT_SIZE_LARGE or more
      * (xlarge) counts as a pad.
      */
@@ -154,7 +179,8 @@
     }
 
     public String getDid(Context context) {
-        // A stored _did is returned unchanged, so the id stays stable across calls.
+        // A stored _did is returned unchanged, so the id stays stable across calls. Its recorded
+        // source is left as it is; a _did stored before sources were recorded reports as unknown.
         String did = EventDataManager.cacheUtils.getString("_did");
 
         if (did == null) {
@@ -163,20 +189,48 @@
             // effect.
             String adjustid = getAdjustAdId();
 
-            // Priority is GAID, then Adjust id, then a random UUID. For example, with no GAID and
-            // no Adjust id, a fresh UUID becomes the permanent _did.
+            // Priority is GAID, then a non-empty Adjust id, then the Android ID, then a random
+            // UUID. For example, with no GAID, no Adjust id and a readable Android ID, the Android
+            // ID becomes the permanent _did; a fresh UUID is used only when that is missing too.
             if (did != null) {
-                EventDataManager.cacheUtils.putString("_did", did);
-            } else if (adjustid != null) {
+                storeDid(did, DID_SOURCE_GAID);
+            } else if (!TextUtils.isEmpty(adjustid)) {
                 did = adjustid;
-                EventDataManager.cacheUtils.putString("_did", did);
+                storeDid(did, DID_SOURCE_ADJUST);
             } else {
-                did = UUID.randomUUID().toString();
-                EventDataManager.cacheUtils.putString("_did", did);
+                String androidId = getAndroidId(context);
+                if (androidId != null) {
+                    did = androidId;
+                    storeDid(did, DID_SOURCE_ANDROID_ID);
+                } else {
+                    did = UUID.randomUUID().toString();
+                    storeDid(did, DID_SOURCE_UUID);
+                }
             }
         }
 
         return did;
+    }
+
+    private void storeDid(String did, String source) {
+        // _did and its source are written together so they always describe the same id.
+        EventDataManager.cacheUtils.putString("_did", did);
+        EventDataManager.cacheUtils.putString(DID_SOURCE_KEY, source);
+    }
+
+    private String getAndroidId(Context context) {
+        // Unlike a random UUID, the Android ID survives clearing app data and, on Android 8.0 and
+        // later, a reinstall of an app signed with the same key. Empty values count as missing.
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(androidId)) {
+                return androidId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("AppInfo getAndroidId is Exception: " + e.getMessage());
+        }
+        return null;
     }
 
     private String getAdjustAdId() {
